The exit-and-save test only checks that both files are written together when both carry a change. It never shows that a change to just one of them is saved correctly afterwards. Nor does it check that the edits are still pending after a cancelled exit or a failed save, although its own comment says the workshop "stays, its changes kept". I want the test to pin down that pending state after each interrupted exit, and to cover later saves that touch one file at a time. It should also confirm that closing writes nothing over the saved values.

The test edits two values that live in different files: kern.exec.maxActorNumber in ChorusOS.xml and net.ip.maxSockets in network.xml. It then asks to exit twice and afterwards fires SAVE. Cancel is checked by the prompt text and by the absence of "<const>100</const>" and "<const>256</const>" in the files. The failed save is checked by the error dialog naming the config path and by the shell still showing. The final SAVE is checked by both constants appearing and SAVE disabling itself. After that, CLOSE_FILE empties the tree.

That leaves two claims unproven. First, the comment above the rename says "a save that fails is reported and the workshop stays, its changes kept". The only assertion behind it is `VShell.getInstance().isShowing()`, which says the shell is up, not that anything is still modified. The same holds after Cancel: the files are unchanged, but if Cancel quietly discarded the edits, the later SAVE would write nothing. The test would then fail only at the last step, with a message about file contents rather than about Cancel. The test already relies on `VAction.SAVE.isEnabled()` as the signal for "something is modified", because it asserts the reverse once everything is saved. So I can assert SAVE is enabled right after the values are set, after Cancel, and after the failed save.

Second, the only save covered is one where both files change at once. A natural next case is a value changed in only one file after a full save. The workshop has to write that file with the new value and must not put an older state back into the other one. I cover it in both directions: first net.ip.maxSockets to 512 alone, then kern.exec.maxActorNumber to 200 alone, with a SAVE after each. I check both files after each save and expect SAVE to be disabled again.

For the failed save, one more thing can be checked cheaply. The renamed ChorusOS.moved must still lack "<const>100</const>". The save was aimed at the config path, which did not exist at that moment, so the moved file must be untouched. I do not assert anything about network.xml at that point. Whether a partial save writes it before failing on ChorusOS.xml depends on write order inside the workshop, which this test does not control.

Repeating `Files.readString(file.toPath()).contains("<const>" + ... + "</const>")` nine more times would bury the intent. So I add a small static helper next to `event` that reads a file and reports whether it holds a given value as a constant, and use it for the existing content checks too. Those existing checks keep exactly the same meaning: the helper builds the same "<const>100</const>" and "<const>256</const>" strings the old lines spelled out. No check is loosened. The helper declares `throws Exception`, which matches the test method's signature, and it uses only `File` and `Files`, which are already imported.

I considered splitting the single-file saves into a separate test method. But the trailing comment warns that the tree stays empty for every later test once CLOSE_FILE runs, and start() does not reopen the configuration. JUnit 4 gives no meaningful ordering between methods. A second method could therefore run against an empty tree, and `rows.indexOf` would return -1. Keeping the new rounds inside the one method, before the close, avoids depending on test order.

Here are the expected values. After the first full save, ChorusOS.xml holds "<const>100</const>" and network.xml holds "<const>256</const>", as today. Setting sockets to "512" and saving should make network.xml contain "<const>512</const>" and no longer "<const>256</const>". ChorusOS.xml should still contain "<const>100</const>". Setting actors to "200" and saving should leave ChorusOS.xml with "<const>200</const>" and without "<const>100</const>", while network.xml keeps "<const>512</const>". The negative checks are safe. The Cancel step already asserts that neither constant appears in the original files, so each value occurs only where the test put it.

One edge case is the lambdas: `sockets` and `actors` are assigned once, so they are effectively final and can be captured. Setting the values goes through `SwingUtilities.invokeAndWait`, like the existing setup, so the model changes on the event thread. SAVE is expected to enable on each single edit, since it disables only "once nothing is modified". The whole test stands on that signal being kept in sync.

Finally, the close. Once both single-file saves are done, nothing is modified, so CLOSE_FILE should prompt for nothing and write nothing. After it, I assert the files still hold 200 and 512, next to the existing row-count check. That guards against a close that rewrites the files from some stale state. The test name, the prompt-text assertion and the error-dialog assertion stay exactly as they are.

@@ -40,14 +40,19 @@
             sockets.setCurrentValue("256");
             tree.setSelectionRow(0);
         });
+        // Editing a value marks the configuration modified, which enables SAVE.
+        assertTrue(VAction.SAVE.isEnabled());
         File config = new File(EWSFixture.conf, "ChorusOS.xml");
         File network = new File(EWSFixture.conf, "network.xml");
 
         // Cancel stops the exit and writes neither file.
         assertEquals("Save changes to " + config.getPath(),
             EWSFixture.answer(() -> VAction.EXIT.actionPerformed(event("Exit")), "Cancel"));
-        assertFalse(Files.readString(config.toPath()).contains("<const>100</const>"));
-        assertFalse(Files.readString(network.toPath()).contains("<const>256</const>"));
+        assertFalse(saved(config, "100"));
+        assertFalse(saved(network, "256"));
+        // Cancel keeps the shell up and the changes pending.
+        assertTrue(VShell.getInstance().isShowing());
+        assertTrue(VAction.SAVE.isEnabled());
 
         // a save that fails is reported and the workshop stays, its changes kept
         File moved = new File(EWSFixture.conf, "ChorusOS.moved");
@@ -57,18 +62,41 @@
         // The error appears after Yes. The no-op action only waits for that dialog and clicks OK.
         assertTrue(EWSFixture.answer(() -> { }, "OK").contains(config.getPath()));
         assertTrue(VShell.getInstance().isShowing());
+        assertTrue(VAction.SAVE.isEnabled());
+        // The failed save leaves the moved file as it was.
+        assertFalse(saved(moved, "100"));
         assertTrue(moved.renameTo(config));
 
         EWSFixture.fire(VAction.SAVE);
-        assertTrue(Files.readString(config.toPath()).contains("<const>100</const>"));
-        assertTrue(Files.readString(network.toPath()).contains("<const>256</const>"));
+        assertTrue(saved(config, "100"));
+        assertTrue(saved(network, "256"));
         // SAVE disables itself once nothing is modified.
+        assertFalse(VAction.SAVE.isEnabled());
+
+        // A later change to one file is saved on its own and leaves the other file as it was.
+        SwingUtilities.invokeAndWait(() -> sockets.setCurrentValue("512"));
+        assertTrue(VAction.SAVE.isEnabled());
+        EWSFixture.fire(VAction.SAVE);
+        assertTrue(saved(network, "512"));
+        assertFalse(saved(network, "256"));
+        assertTrue(saved(config, "100"));
+        assertFalse(VAction.SAVE.isEnabled());
+
+        SwingUtilities.invokeAndWait(() -> actors.setCurrentValue("200"));
+        assertTrue(VAction.SAVE.isEnabled());
+        EWSFixture.fire(VAction.SAVE);
+        assertTrue(saved(config, "200"));
+        assertFalse(saved(config, "100"));
+        assertTrue(saved(network, "512"));
         assertFalse(VAction.SAVE.isEnabled());
 
         // After this, the tree stays empty for every later test in the same VM, because start()
         // does not reopen the configuration.
         EWSFixture.fire(VAction.CLOSE_FILE);
         assertEquals(0, tree.getRowCount());
+        // Closing an unmodified configuration writes nothing over the saved values.
+        assertTrue(saved(config, "200"));
+        assertTrue(saved(network, "512"));
     }
 
     /**
@@ -83,4 +111,12 @@
     static ActionEvent event(String command) {
         return new ActionEvent(ProjectTool.getInstance(), ActionEvent.ACTION_PERFORMED, command);
     }
+
+    /**
+     * Tells whether the file holds the given value as a constant, the form in which a saved current
+     * value is written.
+     */
+    static boolean saved(File file, String value) throws Exception {
+        return Files.readString(file.toPath()).contains("<const>" + value + "</const>");
+    }
 }
